Saving reminders from the event's reminder sheet does not reliably tell the caller. The save notification waits behind the closing animation. If that animation is interrupted, for example by a tap on Cancel or a dismissal while the sheet slides away, onRemindersSaved never runs although the user has saved. An interrupted close can also leave the sheet marked as open. Once the user has chosen Save, the caller must be notified after the sheet goes away, however it goes away. A close that has begun must always finish. Plain cancel and dismiss stay silent.

The sheet has three ways out. A dismiss request sets showBottomSheet to false at once. Cancel and Save each launch a coroutine that calls sheetState.hide() and then sets the flag to false. Save also calls onRemindersSaved() as the last statement of its coroutine. Everything that matters after a save therefore depends on hide() returning normally.

That is a weak assumption, because hide() is a suspending animation. Material 3 ends it with a CancellationException when something interrupts it, such as another animation on the same sheet state or a drag by the user. The exception skips the remaining statements of the launched block, and launch treats it as an ordinary cancellation, so nothing reports it. The same skip happens when the button leaves the composition during the animation, because scope is then cancelled.

Take Save followed by Cancel while the sheet is still sliding down. With the present lines, Save launches the first hide(), and Cancel launches a second one that interrupts the first. The first coroutine stops before showBottomSheet = false and before onRemindersSaved(). The second coroutine hides the sheet and clears the flag. The result is a closed sheet and zero notifications, even though the user has saved. A caller that refreshes something in onRemindersSaved probably keeps showing the old state.

The second example is a drag that catches the sheet after Cancel. The launched block ends at hide(), so showBottomSheet stays true, and the sheet stays composed until some other callback clears it. The user asked for the sheet to close, and whether it does now depends on where the drag lets it settle.

The cause is that the outcome of the close exists only as the position of a statement inside a coroutine. Nothing else knows that a save has happened, so neither the dismiss callback nor a competing Cancel can respect it. I want the outcome recorded in state at the moment of the tap, and a single place that finishes the close and reads that state. A Boolean cannot hold this, so I replace it with a private enum, ReminderSheetPhase, with the values HIDDEN, OPEN, CANCELLING and SAVING. The sheet is composed in every phase except HIDDEN.

The smaller alternative is to wrap hide() in try and finally within each of the two coroutines. That covers an interruption while hide() is running, but a coroutine that is cancelled before it starts never enters the try block. It also leaves two coroutines competing, and Cancel would still start a second animation against the first. Attaching invokeOnCompletion to the launched job covers both kinds of cancellation, because the handler runs however the job ends. With the phase beside it, only one job is ever started for one close.

The finishing step, finishClosing(), reads whether the phase is SAVING, sets the phase to HIDDEN, and then notifies the caller if there was a save. The order keeps the present promise that the caller hears about a save only after the sheet has been marked as closed. Setting HIDDEN first also makes the step safe to run twice: the second run finds HIDDEN, not SAVING, and notifies nobody. That matters because a dismissal during the animation calls finishClosing() directly, and the job's completion may call it as well.

The rules between phases follow from what the user means. Cancel acts only in OPEN, so it cannot erase a save that is already closing. Save during CANCELLING upgrades the phase to SAVING without starting another animation, since the running job will read the new phase when it completes. I assume that the sheet calls onRemindersSaved only when the reminders really are stored, so a late save still deserves its notification. A repeated Save during SAVING does nothing.

One more case needs care. The sheet may store reminders asynchronously and report the save after it has already been dismissed, which I would have to check in EventRemindersBottomSheet. Setting SAVING from HIDDEN would compose the sheet again, so in HIDDEN the save callback simply calls onRemindersSaved() directly. The button's own click needs a guard for a similar reason: it opens the sheet only from HIDDEN. Otherwise a tap during a close could overwrite SAVING with OPEN and lose the save.

The completion handler also leaves the phase alone when it is OPEN. That protects a sheet that has been reopened from a leftover job of the previous opening. A visible consequence of always finishing is that a sheet caught by a drag after Cancel or Save now disappears at once instead of settling. I accept that, because the user has already chosen to leave, and a half-closed sheet with an answered question is worse.

With the new lines, Save followed by Cancel gives this sequence: OPEN becomes SAVING, Cancel is ignored, hide() finishes, the phase becomes HIDDEN, and onRemindersSaved() runs once. If a drag interrupts hide() after Cancel, the phase goes from CANCELLING to HIDDEN, the sheet is gone, and there are zero notifications. An undisturbed Save still animates first and notifies once, and a dismissal from OPEN still closes without notifying. The signature of EventReminderButton keeps its parameters and defaults, so callers need no change.

Compose UI tests should pin these outcomes down with the animation clock under manual control. The important ones are Save then Cancel before the clock advances, Save then dismiss, Cancel then Save, and removal of the button during a save's animation, each expecting exactly one notification. Cancel alone and dismiss alone should expect none. A further test should reopen the sheet after an interrupted close and check that it appears and stays open.

@@ -1,9 +1,9 @@
 /*
  * Draws a small round alarm-clock button for an event and, when tapped while reminders are
- * enabled, opens a modal reminders bottom sheet for that event. A remembered flag decides whether
- * the sheet is composed at all. The dismiss, cancel and save callbacks each clear that flag.
- * Cancel and save first animate the sheet closed in a coroutine, and the caller's onRemindersSaved
- * runs only after a save.
+ * enabled, opens a modal reminders bottom sheet for that event. A remembered phase decides whether
+ * the sheet is composed at all and records how it is being closed. Cancel and save first animate
+ * the sheet closed in a coroutine. The caller's onRemindersSaved runs only after a save, and it
+ * runs even when that animation is interrupted or the sheet is dismissed meanwhile.
  */
 package com.vallelix.feature.event.details
 
@@ -32,6 +32,19 @@
 import kotlinx.coroutines.launch
 import nl.vallelix.g4sforyou.R
 
+// Where the reminders sheet is between opening and closing, including the outcome of the close.
+private enum class ReminderSheetPhase {
+    // The sheet is not in the composition at all.
+    HIDDEN,
+    OPEN,
+
+    // Animating out after cancel; the caller is not notified.
+    CANCELLING,
+
+    // Animating out after a save; the caller is notified once the sheet is gone.
+    SAVING
+}
+
 @Composable
 fun EventReminderButton(
     modifier: Modifier = Modifier,
@@ -41,8 +54,7 @@
 ) {
     // Scope used to call the suspending hide() from the sheet's plain callbacks.
     val scope = rememberCoroutineScope()
-    // While false, the sheet is not in the composition at all.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    var sheetPhase by remember { mutableStateOf(ReminderSheetPhase.HIDDEN) }
     Box(
         modifier =
         modifier
@@ -57,8 +69,9 @@
             .clickable {
                 // When reminders are disabled, the button still draws and takes taps but opens
                 // nothing.
-                if (remindersEnabled) {
-                    showBottomSheet = true
+                // A sheet that is still closing keeps its phase.
+                if (remindersEnabled && sheetPhase == ReminderSheetPhase.HIDDEN) {
+                    sheetPhase = ReminderSheetPhase.OPEN
                 }
             },
         contentAlignment = Alignment.Center
@@ -71,33 +84,54 @@
         )
     }
 
-    if (showBottomSheet) {
+    if (sheetPhase != ReminderSheetPhase.HIDDEN) {
         // Created inside the branch, so each opening starts from fresh state, fully expanded.
         val sheetState =
             rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
-        // A dismiss request only clears the flag, without calling hide() first.
+
+        // Removes the sheet, then reports a save. A second call finds HIDDEN and reports nothing.
+        fun finishClosing() {
+            val saved = sheetPhase == ReminderSheetPhase.SAVING
+            sheetPhase = ReminderSheetPhase.HIDDEN
+            if (saved) {
+                onRemindersSaved()
+            }
+        }
+
+        // The completion handler runs even when hide() is interrupted or the scope is cancelled.
+        fun startClosing(closingPhase: ReminderSheetPhase) {
+            sheetPhase = closingPhase
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Leave a sheet alone that has been reopened since.
+                if (sheetPhase != ReminderSheetPhase.OPEN) {
+                    finishClosing()
+                }
+            }
+        }
+
+        // A dismiss request finishes the close directly, without calling hide() first.
         EventRemindersBottomSheet(
             event,
             state = sheetState,
             onDismissRequest = {
-                showBottomSheet = false
+                finishClosing()
             },
             onCancel = {
-                scope.launch {
-                    sheetState.hide()
-                    // Cleared only after hide() returns, so the sheet can animate out before it is
-                    // removed.
-                    showBottomSheet = false
+                // A close that is already under way keeps its outcome.
+                if (sheetPhase == ReminderSheetPhase.OPEN) {
+                    startClosing(ReminderSheetPhase.CANCELLING)
                 }
             },
             onRemindersSaved = {
-                scope.launch {
-                    sheetState.hide()
-                    showBottomSheet = false
-                    // The caller is notified only once the sheet has closed.
-                    onRemindersSaved()
+                when (sheetPhase) {
+                    ReminderSheetPhase.OPEN -> startClosing(ReminderSheetPhase.SAVING)
+                    // The running animation reports the save when it ends.
+                    ReminderSheetPhase.CANCELLING -> sheetPhase = ReminderSheetPhase.SAVING
+                    ReminderSheetPhase.SAVING -> Unit
+                    // The sheet is already gone, so there is nothing to wait for.
+                    ReminderSheetPhase.HIDDEN -> onRemindersSaved()
                 }
             }
         )
